Sessions convert text between coding 8 and coding 15 with gb2312 fixed in the code, for submits and delivers, both ways. A peer whose coding 15 text uses a wider character set, such as GBK, therefore loses every character that gb2312 lacks. Let the profile choose the character set through an optional text_charset value, read beside prefix and service_code. Profiles where it is missing or blank must keep gb2312. Surrounding spaces are ignored. A name the runtime does not know or cannot encode to should be logged and fail the profile load, not surface later as damaged messages.

The session translates message bodies between two codings. On the way out, a submit or deliver with coding 8 is relabelled 15 and its body goes through Unicoder.decodeUnicode. On the way back, coding 15 becomes 8 and the body goes through Unicoder.encodeUnicode. All four calls pass the literal "gb2312", so the choice of character set is made for every peer at once and no profile can influence it.

That is too narrow for this kind of link. gb2312 covers only a limited set of Chinese characters, while GBK and GB18030 contain those and many more, including characters that are common in personal names. The packet only carries the number 15. Nothing in these lines tells the peer which of these sets was used, so it has to be agreed per link. Agreements per link already live in the profile, next to the prefix and the service code.

Take a submit with coding 8 whose body is the two characters U+4E2D and U+9555, four bytes in big-endian order. gb2312 has the first as D6 D0 but has no code for the second. Assuming Unicoder uses the runtime's ordinary replacement behaviour, which is probable, the body becomes D6 D0 3F. messageLength is then recomputed as 3, and the recipient reads a question mark in place of the second character.

With the profile set to GBK, the same body becomes D6 D0 E9 46 and messageLength is 4, so both characters survive. With no value in the profile the session still passes "gb2312", and the result is the same as today. The recomputation of the length from the new array already sits directly after each call, so a different byte count needs no further attention there.

The return direction matters just as much. If a peer sends a deliver with coding 15 and the bytes E9 46, decoding them as gb2312 meets a second byte that is not valid in that set, so the character is probably replaced and the trail byte may show up as a stray letter. Using the configured set in postprocess as well is what keeps the two methods inverse to each other. Configuring only one direction would produce a link that sends well and receives garbage.

The simplest fix would be to swap the literal for GBK or GB18030 everywhere. I decide against that because it changes what existing peers receive without anyone asking for it. A peer that really reads only gb2312 would start to see byte pairs it cannot interpret. An optional profile value leaves every current link alone and lets an operator widen one link after agreeing it with the other side.

Another possibility is to leave a message at coding 8 whenever its text does not fit gb2312. That assumes the peer accepts coding 8, and the existing conversion suggests that some peers do not. It also does nothing for incoming text that is already in a wider set. The character set is the thing that actually differs between peers, so it is the thing I make configurable.

I read the value in loadUserProfiles, through the same settings.getValue call that fetches the prefix. The session keeps it in a field, textCharset, which starts out as gb2312 rather than null. The conversion methods never had to care whether a profile was loaded in order to pick a character set, and I want that to stay so. For the same reason finalize puts the default back instead of clearing the field to null: a late packet must not reach Unicoder with a null name.

A wrong name needs a firm answer. If the session accepted "GBKK" and carried on, the mistake would show up message by message, either as an exception or as an empty body, since the code after each conversion allows for a null result. Checking when the profile is loaded puts the error where the operator is looking. The method already returns false for a missing enterprise code, so failing the load follows its own convention, with a log line that quotes the rejected name.

Falling back to gb2312 after a bad name would be gentler, but it hides the mistake. The operator would believe that the wide set is active while characters keep disappearing. A value that is missing or blank is different, because it expresses no wish, so that case quietly takes the default. I also trim the value, since a trailing space in a configuration file is easy to make and would otherwise turn a perfectly good name into an illegal one.

The check itself is small. Charset.isSupported answers false for a well-formed name that the runtime lacks, but throws for a name with illegal characters, such as one with a space in the middle. That exception is an IllegalArgumentException, so I catch that type and treat both cases alike. A few sets can only be decoded, so I also ask canEncode, because preprocess has to produce bytes. The default skips the check, which means a profile without the value cannot start failing because of it.

I keep the configured spelling and do not replace it with the canonical name. Unicoder takes the name as a string, and today's argument is the lower-case alias. It probably hands the name on to the runtime, where aliases are fine, but whether it treats any name specially still has to be checked. I do not limit the value to the Chinese family either. Whatever the peer means by 15 is a matter of agreement, though the field comment says plainly that both sides must use the same set.

For callers little moves. MpcpGateway creates the session with a name and a type and asks matchesSessionType about ids 3 and 4, and neither the constructor nor that method is involved here. The one new outcome is that loadUserProfiles can return false for an unusable character set. By then the service code and the prefix have already been read, which I state in its comment, because the present wording about fields staying unset would otherwise mislead.

A test should pin down the default first: with no value and with a blank one, a coding 8 body converts exactly as with gb2312. With GBK it should send the two-character example through preprocess and postprocess, for a submit and for a deliver, and expect the text, the coding and the length to come back intact. It should also show that " GBK " loads, and that "GBKK" and a name with an inner space make the load return false without an exception escaping.

@@ -32,6 +32,8 @@
 import com.zalrelia.mpcp.SessionRequestPacket;
 import com.zalrelia.smias.StatusCodes;
 
+import java.nio.charset.Charset;
+
 /**
  * The session type string set in the constructor or by accept decides the bind type, which command
  * ids are exported or imported, and how the handshake is run.
@@ -58,6 +60,19 @@
      * the submit source address.
      */
     private String enterpriseCode;
+
+    /**
+     * Character set of coding 15 text when the profile does not name one.
+     */
+    private static final String DEFAULT_TEXT_CHARSET = "gb2312";
+
+    /**
+     * Character set of the coding 15 text exchanged with the peer. preprocess converts coding 8
+     * text into it and postprocess converts it back, for submit and deliver packets alike. The
+     * packet does not say which set was used, so both sides have to agree on it. It is never
+     * null: it holds the default until loadUserProfiles has accepted another name.
+     */
+    private String textCharset = DEFAULT_TEXT_CHARSET;
 
     public MpcpSession(String name, String type) {
         super(name, type, new MpcpConnection());
@@ -73,11 +88,15 @@
         prefix = null;
         serviceCode = null;
         enterpriseCode = null;
-    }
-
-    /**
-     * Returns false and leaves the fields unset when there is no authenticator or no enterprise
-     * code. Service code and prefix are read without validation.
+        // back to the default rather than null, so a late conversion still has a valid name
+        textCharset = DEFAULT_TEXT_CHARSET;
+    }
+
+    /**
+     * Returns false and leaves the remaining fields unset when there is no authenticator or no
+     * enterprise code. Service code and prefix are read without validation. The text charset is
+     * optional, but a name that cannot be used also returns false. The codes and the prefix have
+     * already been read by then, and the previous text charset stays in place.
      */
     public final boolean loadUserProfiles() {
         settings = (MpcpRequestHandler) getAuthenticator();
@@ -102,7 +121,38 @@
         serviceCode = settings.getValue("\\service_code", null);
         // load address prefix
         prefix = settings.getValue("\\prefix", null);
+        // load charset of coding 15 text
+        String charset = loadTextCharset();
+        if (charset == null) {
+            return false;
+        }
+        textCharset = charset;
         return true;
+    }
+
+    /**
+     * Reads the optional text charset from the profile. A missing or blank value gives the
+     * default. A name that is illegal, unknown to the runtime or usable for decoding only is
+     * logged and gives null. For example, " GBK " gives "GBK", while "GBKK" gives null.
+     */
+    private String loadTextCharset() {
+        String charset = settings.getValue("\\text_charset", null);
+        if (charset == null || charset.trim().length() <= 0) {
+            return DEFAULT_TEXT_CHARSET;
+        }
+        charset = charset.trim();
+        try {
+            // preprocess has to produce bytes in this charset, so decoding alone is not enough
+            if (Charset.isSupported(charset) && Charset.forName(charset).canEncode()) {
+                return charset;
+            }
+        } catch (IllegalArgumentException err) {
+            // The name contains illegal characters. It is reported below like an unknown one.
+        }
+        //log write
+        Logger.log("MPCPSession(" + getName() + ")." + "loadUserProfiles : " +
+                "unsupported text charset(" + charset + ") !", 36028797287399424L);
+        return null;
     }
 
     public final boolean isSendable(Packet packet) {
@@ -197,11 +247,11 @@
                 fillSubmitFields(serviceCode, enterpriseCode, submitMessage);
                 submitMessage.destinationAddress = AddressCodec.encode(prefix, submitMessage.destinationAddress);
                 // Coding 8 becomes 15 even when the message is empty. Only a non-empty body is
-                // converted with Unicoder using gb2312.
+                // converted with Unicoder, using the text charset of the profile.
                 if (submitMessage.messageCoding == 8) {
                     submitMessage.messageCoding = 15;
                     if (submitMessage.shortMessage != null && submitMessage.shortMessage.length > 0) {
-                        submitMessage.shortMessage = Unicoder.decodeUnicode(submitMessage.shortMessage, "gb2312");
+                        submitMessage.shortMessage = Unicoder.decodeUnicode(submitMessage.shortMessage, textCharset);
                         // The length is recomputed from the new byte array, because the conversion
                         // can change the byte count. A null result gives length 0.
                         submitMessage.messageLength = submitMessage.shortMessage != null ? submitMessage.shortMessage.length : 0;
@@ -217,7 +267,7 @@
                 if (deliver.dataCoding == 8) {
                     deliver.dataCoding = 15;
                     if (deliver.shortMessage != null && deliver.shortMessage.length > 0) {
-                        deliver.shortMessage = Unicoder.decodeUnicode(deliver.shortMessage, "gb2312");
+                        deliver.shortMessage = Unicoder.decodeUnicode(deliver.shortMessage, textCharset);
                         deliver.smLength = deliver.shortMessage != null ? deliver.shortMessage.length : 0;
                     }
                 }
@@ -243,7 +293,8 @@
                 if (submitMessage.messageCoding == 15) {
                     submitMessage.messageCoding = 8;
                     if (submitMessage.shortMessage != null && submitMessage.shortMessage.length > 0) {
-                        submitMessage.shortMessage = Unicoder.encodeUnicode(submitMessage.shortMessage, "gb2312");
+                        // must be the charset preprocess uses, or the text does not survive
+                        submitMessage.shortMessage = Unicoder.encodeUnicode(submitMessage.shortMessage, textCharset);
                         submitMessage.messageLength = submitMessage.shortMessage != null ? submitMessage.shortMessage.length : 0;
                     }
                 }
@@ -255,7 +306,7 @@
                 if (deliver.dataCoding == 15) {
                     deliver.dataCoding = 8;
                     if (deliver.shortMessage != null && deliver.shortMessage.length > 0) {
-                        deliver.shortMessage = Unicoder.encodeUnicode(deliver.shortMessage, "gb2312");
+                        deliver.shortMessage = Unicoder.encodeUnicode(deliver.shortMessage, textCharset);
                         deliver.smLength = deliver.shortMessage != null ? deliver.shortMessage.length : 0;
                     }
                 }
